Rule lookups only work for rules that are active. Given a test ID, the DAO returns the active rules and offers no way to get those that have been switched off. By component ID, the choice is active rules or all rules regardless of status. Nothing lists the components that have rules in one particular status. Reviewing a finished test therefore means fetching too much, or not finding its rules at all. Callers should be able to ask for rules, and for component IDs, by a status they choose. Existing lookups must keep returning what they return today, and a missing status should be rejected.

The rule lookups in this DAO have the status baked into them. The lookup by test ID binds Status.ACTIVE directly into its query, and so does the lookup by component ID. The ordered lookup by component goes the other way: its own comment says it does not check for status. A caller therefore gets either the active rules or everything, and by test ID only the active ones.

The gap matters most for tests that have ended. Once the rules of a test are set to INACTIVE, the lookup by test ID returns an empty list, which looks the same as a test that never had rules. Anyone who wants to see how that test was configured has to know its component, fetch every rule of that component and pick out the right ones by hand.

There is a similar hole one level up. The query that lists component IDs selects everything whose status is not INACTIVE, with a floor that leaves out IDs 0 and 1. A component whose rules are all switched off never appears there, so there is no starting point for finding it. I want a counterpart that takes the status as its argument and returns the distinct component IDs having at least one rule in it.

The cause is simply that the status is a constant inside the queries instead of an argument. The test lookup and the plain component lookup already have the right shape, so I turn each body into a version that takes a Status, and the existing method becomes a call to it with Status.ACTIVE. The query then exists once per lookup, and the active variant cannot drift away from the general one.

For the ordered lookup by component I add a separate overload and leave the existing one as it is. The existing one means no status filter at all, and no single Status value expresses that. I could let null stand for any status, but then a caller who forgets to set the status would silently get the full list. A missing status is far more likely to be a mistake than a request for everything, so every new lookup passes its argument through ExceptionUtil.checkForNull before touching the session.

I also consider accepting a collection of statuses with an in clause. It would cover more cases in one call, but an empty collection needs its own rule, and nothing in these lookups asks for a combination yet. A single equality keeps the same kind of binding the queries already use, namely setParameter with a Status value. A caller who needs two statuses can make two calls, and a wider form can still be added later without breaking this one.

Take a test with ID 12 and three rules: Ordering 1 is ACTIVE, Ordering 2 is INACTIVE, Ordering 3 is ACTIVE. Today getActiveComponentRuleByTestId(12) gives the rules at 1 and 3, and the rule at 2 cannot be reached by test ID. Afterwards the same call still gives 1 and 3 in that order, because it passes Status.ACTIVE to the same query with the same order by Ordering. Calling getComponentRuleByTestId(12, Status.INACTIVE) gives just the rule at 2.

For the component listing, suppose component 7 has only INACTIVE rules, component 8 has one ACTIVE and one INACTIVE rule, and component 1 has an INACTIVE rule. The present query returns 8 and skips both others: 7 because of its status, 1 because of the floor. The new getComponentIdByRuleStatus(Status.INACTIVE) returns 7 and 8. Component 1 stays out, since I keep the same ComponentId floor; dropping it would make the two listings disagree about which components count at all. That 8 can turn up for more than one status is correct, and I say so in a comment.

One difference needs to be plain to whoever uses both listings. The present one means anything but INACTIVE, while the new one matches exactly one status. If Status has values beyond ACTIVE and INACTIVE, which is probably so given how the condition is written, then asking the new method for ACTIVE can return fewer components than the present listing. I therefore do not route the old listing through the new one; that would change its result.

The plain lookup by component ID has a comment that speaks of the component rules without saying that only active ones come back. With a sibling beside it that takes a status, that wording would mislead, so I make it say active. Its query has no order by, and I leave that alone. The comment on the new overload says the rules come in no particular order and points to getOrderedComponentRule for callers who care about sequence.

Compatibility should be simple. All existing public methods keep their names, parameters and return types, and the additions are either new names or overloads with an extra argument, so an existing one-argument call still resolves as before. I know that a Scala test in the program creates this class with its no-argument constructor, and nothing here touches construction. The new lookups read from the slave like the ones around them, and none of them asks for the query cache, so a review of switched-off rules does not get a cached list.

A test should store rules in at least two statuses for one test and one component, and check that each status brings back only its own rules, sorted by Ordering in the test lookup and the ordered component lookup. It should check that the active lookups give the same result as the general ones called with Status.ACTIVE. For the component listing it should cover a component with mixed statuses, which must appear once per call, and component 1, which must never appear. Last, a null status should be rejected by all four new methods and not produce an empty list.

@@ -111,19 +111,51 @@
     }
 
     /**
+     * Gets distinct Component IDs that have at least one rule in the given status.
+     *
+     * @param status rule status to look for
+     * @return list of component ids
+     */
+    public List<Long> getComponentIdByRuleStatus(Status status) {
+        ExceptionUtil.checkForNull(status);
+
+        Session session = ConfigurationUtil.getSession(ComponentRule.class, ServerType.SLAVE);
+        // Component IDs 0 and 1 are excluded, as in getActiveComponentId. A component with rules
+        // in several statuses is found under each of them.
+        Query query = session.createQuery("select distinct(ComponentId) from ComponentRule where Status=:status and ComponentId > :permissionId");
+        query.setParameter("status", status);
+        query.setLong("permissionId", 1l);
+        return HibernateQueryUtil.list(Long.class, session, query);
+    }
+
+    /**
      * Gets the component rules by test id.
      * 
      * @return list of rules associated to a testId
      * @throws HibernateException
      */
     public List<ComponentRule> getActiveComponentRuleByTestId(long lTestId) throws HibernateException {
+        return getComponentRuleByTestId(lTestId, Status.ACTIVE);
+    }
+
+    /**
+     * Gets the component rules by test id that are in the given status.
+     *
+     * @param lTestId id of the test
+     * @param status rule status to look for
+     * @return ordered list of rules associated to a testId
+     * @throws HibernateException
+     */
+    public List<ComponentRule> getComponentRuleByTestId(long lTestId, Status status) throws HibernateException {
+
+        ExceptionUtil.checkForNull(status);
 
         Session session = ConfigurationUtil.getSession(ComponentRule.class, ServerType.SLAVE);
 
         // Sorted by Ordering so callers can evaluate rules in their configured order.
-        Query query = session.createQuery("from ComponentRule where TestId=:testId and Status=:active order by Ordering");
+        Query query = session.createQuery("from ComponentRule where TestId=:testId and Status=:status order by Ordering");
         query.setLong("testId", lTestId);
-        query.setParameter("active", Status.ACTIVE);
+        query.setParameter("status", status);
 
         return HibernateQueryUtil.list(ComponentRule.class, session, query);
     }
@@ -234,18 +266,32 @@
     }
 
     /**
-     * Gets the component rules used by a component ID
+     * Gets the active component rules used by a component ID
      * 
      * @param lComponentId id of component to get rules for.
      * @return list of rules associated to a component
      */
     public List<ComponentRule> getComponentRulesByComponentId(long lComponentId) {
-        Session session = ConfigurationUtil.getSession(ComponentRule.class, ServerType.SLAVE);
-
-        Query query = session.createQuery("from ComponentRule where ComponentId=:componentId and Status=:active");
-
-        query.setLong("componentId", lComponentId);
-        query.setParameter("active", Status.ACTIVE);
+        return getComponentRulesByComponentId(lComponentId, Status.ACTIVE);
+    }
+
+    /**
+     * Gets the component rules used by a component ID that are in the given status. The rules come
+     * in no particular order; use getOrderedComponentRule where the order matters.
+     *
+     * @param lComponentId id of component to get rules for.
+     * @param status rule status to look for
+     * @return list of rules associated to a component
+     */
+    public List<ComponentRule> getComponentRulesByComponentId(long lComponentId, Status status) {
+        ExceptionUtil.checkForNull(status);
+
+        Session session = ConfigurationUtil.getSession(ComponentRule.class, ServerType.SLAVE);
+
+        Query query = session.createQuery("from ComponentRule where ComponentId=:componentId and Status=:status");
+
+        query.setLong("componentId", lComponentId);
+        query.setParameter("status", status);
 
         return HibernateQueryUtil.list(ComponentRule.class, session, query);
     }
@@ -320,6 +366,27 @@
         query.setParameter("active", Status.ACTIVE);
         query.setCacheable(true);
         query.setCacheRegion("COMPONENT_RULE_3600_SEC");
+
+        return HibernateQueryUtil.list(ComponentRule.class, session, query);
+    }
+
+    /**
+     * Gets list of rules in the given status for a component ID ordered by the ordering flag.
+     *
+     * @param lComponentId ID of component to get rules for
+     * @param status rule status to look for
+     * @return ordered list of component rules in that status
+     * @throws HibernateException
+     */
+    public List<ComponentRule> getOrderedComponentRule(long lComponentId, Status status) throws HibernateException {
+
+        ExceptionUtil.checkForNull(status);
+
+        Session session = ConfigurationUtil.getSession(ComponentRule.class, ServerType.SLAVE);
+
+        Query query = session.createQuery("from ComponentRule where ComponentId=:componentId and Status=:status order by Ordering");
+        query.setLong("componentId", lComponentId);
+        query.setParameter("status", status);
 
         return HibernateQueryUtil.list(ComponentRule.class, session, query);
     }
